When a tapped file in the list cannot be read, the next screen still opens. It receives the text of whatever file was read on an earlier tap, or null on the first tap. A failed read should tell the user and leave them on the list instead.

In onItemClick the text of the tapped file goes into ss3 only inside the try block. The catch block is empty, and the Intent for FileDownNew0111 is built and started after it no matter what. Because ss3 is a field that is never cleared, a failed read leaves the old value in place. That old value is sent as "urlmp50". One way this happens is a subfolder inside list_folder: File.list returns folder names too, and opening a folder with FileInputStream throws. For example, tap "a.txt" containing the line "ab" and urlmp50 is "ab". Then tap a subfolder "old" and urlmp50 is still "ab", so the user sees the wrong file's content. If the first tap ever made fails, urlmp50 is null.

My fix sets ss3 to null just before the try. After the read I check ss3. If it is still null, I show a short Toast naming strItem and return before the Intent is created. I considered moving the startActivity call into the try block. That would also skip the launch, but the user would get no sign of why, and the launch would sit inside a catch-all that silently swallows its own exceptions. An explicit check after the try keeps the launch outside the catch-all and gives a message. The Toast follows the same pattern as isSdCard.

An empty file still works. s starts as "", so ss3 becomes "" rather than null, and the screen opens with empty text just as it does now. A successful read behaves exactly as before, and urlmp49 and urlname are still "0". The existing test taps row 0 and expects an Intent, so it probably relies on a readable file being present; that case is unchanged. The field comment on ss3 describes the keep-between-taps behaviour, so I have to rewrite it. The comment saying the next screen starts whether or not the read succeeded also becomes false and needs rewriting.

A test should cover three cases. Tapping a readable file yields an Intent carrying its joined lines. Tapping a folder entry starts no activity. Tapping a folder after a readable file also starts nothing, rather than reusing the earlier text.

@@ -36,8 +36,8 @@
     ListView mListFile;
     String Save_Path;
     /**
-     * Holds the text from the last successful read and is kept between taps. If a read fails, the
-     * value from an earlier tap is sent, or null if nothing has been read yet.
+     * Holds the text read on the current tap. It is cleared before each read, so it stays null when
+     * the read fails and nothing is sent.
      */
     String ss3;    
 
@@ -114,6 +114,8 @@
         // folder path is put back in front of it.
         newstrItem = Save_Path + "/" + strItem;
     
+        	// Cleared first so a failed read never forwards text from an earlier tap.
+        	ss3 = null;
         	try {
         		FileInputStream fis = new FileInputStream(newstrItem);
         		BufferedReader bufferReader = new BufferedReader (new InputStreamReader(fis));
@@ -127,7 +129,12 @@
         	}catch (Exception e) {
         	}
         	
-        	// The next screen is started whether or not the read succeeded. urlmp49 and urlname
+        	if (ss3 == null) {
+        		Toast.makeText(this, "Could not read " + strItem, Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	
+        	// The next screen is started only after a successful read. urlmp49 and urlname
         	// are fixed to "0".
         	Intent intent=new Intent(getApplicationContext(), FileDownNew0111.class);
       		intent.putExtra("urlmp50", ss3);
